When the display-size branch finds no window service or no default display, it returns a point at (0, 0). A caller cannot tell that from a real measurement, and any work scaled to it collapses to nothing, although the context often still knows how large the screen is. In that case we want the size in pixels that the context's resources describe. A size with only one positive side should count as no size too, so width and height always come from one source. (0, 0) should remain only when nothing knows the size. A usable window manager answer must stay as it is.

The display-size branch has one source of truth, the window manager. It looks the service up by name, and its own comment admits that a missing service or a missing default display leaves the returned point at (0, 0). The last thing the branch does is return that point, whatever happened before. So the failure to measure and the measurement itself come back in the same shape, and nothing on the way out looks at what the point holds.

That matters because a display size is normally used as a bound or a divisor. Code that receives (0, 0) probably caps a bitmap, chooses a sample size or lays out against it, and zero is a poor value for all of these. Returning null or throwing would at least be honest, but it would change the contract for whoever invokes this object today. Giving a better number where one exists keeps the result a Point and removes most of the bad cases.

The better number is close at hand. The branch already has a Context, and a Context carries Resources, whose DisplayMetrics hold widthPixels and heightPixels. They suit this purpose because, like the size that getSize fills in, they describe in pixels the area available to the application in its current orientation. Resources also do not depend on getting a window service from the context, so they are a sensible second source when that lookup comes back empty.

Metrics can be empty as well, since a DisplayMetrics object reset to its defaults has zero width and height. For that case I take one more step, to the Configuration, which states the screen as screenWidthDp and screenHeightDp. Those are density-independent units, so they have to be multiplied by the metrics' density before they can stand in for pixels. Returning them raw would be worse than returning zero, because the number would look plausible and be wrong by the density factor.

The order of the sources is deliberate. The window manager stays first, so every context that gets a usable size today gets the same size afterwards. I considered asking the resources first and dropping the service lookup, which would be shorter, but the two can disagree on some devices or in some window modes, and this task gives no reason to move results that are already good. I also leave aside the newer window metrics API. It answers a different question, the bounds of a window, and would need a platform version check.

What counts as usable needs a precise rule. I require both x and y to be greater than zero. If only one side is positive, I discard the pair and do not patch the missing side, because a width from one source and a height from another could describe two orientations of the same screen. The rule applies to the window manager's point, to the metrics and to the scaled configuration values alike. It has one small visible effect: a point such as (1080, 0), which is returned as it is today, now leads to the resources instead.

Take a context whose window service is missing and whose metrics read 1080 by 2340. Under the present lines the point is never filled, so the caller gets (0, 0). Under the new lines that point fails the check, the metrics pass it, and the caller gets (1080, 2340). If the window service is present and getSize fills in (1080, 2340) itself, the check succeeds and that very point is returned without the resources being read.

Now let the metrics be 0 by 0 with a density of 3.0, and the configuration 360 by 800 dp. Today the answer is again (0, 0). Afterwards it is 360 times 3.0 and 800 times 3.0, so (1080, 2400). This last step is an approximation, since dp values are whole numbers: 411 dp at a density of 2.625 rounds to 1079 pixels, where the panel may really be 1080 wide. I accept an error of a pixel or so, because this source is used only when both exact ones have failed.

If the configuration has no screen size either, its dp fields are 0, the products are 0, and the result is (0, 0) as before. When just one of them is known, I reset the point to (0, 0) explicitly, so that a caller testing for the empty size has a single value to compare with. That keeps the old signal alive for the case where it is still the truth.

The fallback goes into small private static methods beside invoke, which leaves the branch itself with one extra check before it returns. Nothing is stored between calls, so a rotation is picked up on the next invocation, in keeping with the file's habit of reading the context only when it runs. Two comments need to follow the behaviour: the header, which describes only a default display size, and the note in the branch that says the returned point stays at (0, 0).

Tests should pin down the order as much as the values. With a usable display, the window manager's size must win even if the metrics differ. With no service, the metrics must be returned; with empty metrics, the scaled dp values; with nothing at all, (0, 0). A display that reports one empty side deserves its own case, checking that both sides then come from the resources and that the positive side is not carried over.

@@ -2,14 +2,18 @@
  * Supplies one context-derived value on demand, picked by the variant fixed at construction.
  * Variants 0 and 1 return a DataStore file under firebaseSessions after passing it to a helper.
  * Variants 2 and 3 return the app cache directory after making sure it exists. Any other variant
- * returns the default display size. The context is read only when invoke runs, so each call
- * resolves the file, directory or size again rather than keeping an earlier result.
+ * returns the default display size, asking the window manager first and the context's resources
+ * when that gives none. The context is read only when invoke runs, so each call resolves the file,
+ * directory or size again rather than keeping an earlier result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -34,6 +38,42 @@
     public ContextResourceProvider(Context context, int i) {
         this.variant = i;
         this.context = context;
+    }
+
+    /**
+     * Tells whether both sides are positive; a size with one empty side counts as no size at all.
+     */
+    private static boolean isUsableSize(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    private static int dpToPixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Works out the display size in pixels from the context's resources, for use when the window
+     * manager gives none. The display metrics are asked first; if they hold no size, the screen
+     * size of the configuration is scaled from dp to pixels. The result is (0, 0) when neither
+     * source knows both sides.
+     */
+    private static Point sizeFromResources(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (isUsableSize(size)) {
+            return size;
+        }
+        // An undefined screen width or height is 0 in the configuration and stays 0 when scaled.
+        Configuration configuration = resources.getConfiguration();
+        size.set(
+                dpToPixels(configuration.screenWidthDp, metrics.density),
+                dpToPixels(configuration.screenHeightDp, metrics.density));
+        if (!isUsableSize(size)) {
+            // Do not hand out a size of which only one side is known.
+            size.set(0, 0);
+        }
+        return size;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,7 +121,7 @@
             default:
                 // The service is fetched by its string name and cast only if it really is a
                 // WindowManager; a missing service or a missing default display leaves the
-                // returned point at (0, 0).
+                // point at (0, 0), and the size is then taken from the context's resources.
                 WindowManager windowManager = null;
                 Object systemService = context.getSystemService("window");
                 if (systemService instanceof WindowManager) {
@@ -94,6 +134,11 @@
                         defaultDisplay.getSize(point);
                     }
                 }
+                // Width and height always come from the same source, so a point with one empty
+                // side is replaced as a whole.
+                if (!isUsableSize(point)) {
+                    return sizeFromResources(context);
+                }
                 return point;
         }
     }
